When a user switches quickly from one register to another, each query for the next invoice number reports back on its own. If the answer for the first register arrives last, its consecutive and session replace those of the register actually chosen. After a refusal, the getters still return the number of an earlier query.

Only the most recent query should report back, with no warning or response from replaced ones. A refused or empty answer should leave no old number or session behind. Screens should be able to abandon a pending query and ask which register the current values belong to.

The class asks the server for the next invoice number of a register and hands the outcome to respuesta, with the values waiting in getters. Today one DSCallback is created in the constructor, and every call to consultar passes that same object to fetchData. The callback has no idea which call it is answering. It reads the first row, puts consecutivo and sesion into the instance fields and calls respuesta(true), whichever register the row was requested for.

That works while queries are strictly one at a time. The fetch is asynchronous, though, and nothing in consultar prevents a second call before the first has been answered. The answers are then handled in the order they arrive, so the last one to arrive wins, which need not be the last one requested.

Take an instance where consultar("3") is followed at once by consultar("7"). Suppose the row for 7 comes first with consecutive 501 and session 12, and the row for 3 comes later with 88 and 9. Under the present lines respuesta(true) runs twice, and after the second run the getters return 88 and 9, although the user is on register 7. I want that sequence to end with one respuesta(true), with 501 and 12 stored, and the late row for 3 ignored.

This matters because of what the callers do with the values. The invoice screen copies getConsecutivo into its facturaConsecutivo item, and the register state screen copies both the number and the session into a record. A wrong pair would therefore travel straight into an invoice or a register record, and nothing in the getters would betray it.

There is a second weakness in the same callback. On a refusal, meaning a row where either value is null, only mensaje is written; consecutivo and sesion are left as they were. The branch without rows does the same with its fixed text "Sin respuesta". If register 7 has just answered 501 and 12, and a query for register 3 is then refused, respuesta(false) runs while getConsecutivo still returns 501. A subclass that reads the getters without first checking the flag would take a number from another register.

My approach is to number the queries. consultar moves a counter, consultaVigente, forward and builds a callback that remembers its own number and its register id. When the answer arrives, the callback compares its number with the counter and returns immediately if they differ. The anonymous class stays as it is in structure; it just comes from a private method with two final parameters instead of being a field filled in by the constructor. The public constructor remains, with an empty body, so subclasses are created as before.

I consider comparing register ids instead of numbers, since the id is already at hand. It fails when the same register is queried twice, or when the user goes from 3 to 7 and back to 3: the first answer for 3 would look current although a newer query for 3 is pending, and respuesta would run twice. A counter distinguishes the calls themselves. Disabling the selection until the answer arrives would be another route, but that belongs to each screen, and a fetch that never calls back would leave the screen locked.

The refusal needs the check twice. SC.warn returns at once, and respuesta(false) only runs when the user dismisses the dialog. A newer query may start, or even be answered, while the warning is open. Checking only on arrival would let the old dismissal report a failure after the newer query has already succeeded. So the BooleanCallback repeats the comparison before it calls respuesta. In the other direction, a refusal that is already outdated when it arrives shows no warning at all, because a message about a register the user has left would only confuse.

For the stale values I store everything through one private method, guardarRespuesta, which receives the register id, the number, the session and the message together. Success passes all of them; refusal and the empty answer pass null for number and session. A row with a session but no number also stores null for both, which is deliberate: half a pair is of no use, and the present code does not store it either. The method goes through setConsecutivo and setSesion, as the success branch does now, so a subclass overriding those setters keeps being called.

I could clear the fields as soon as consultar is called, but I prefer to do it when the answer is accepted. Until then the getters keep describing the last accepted answer, as they do today while a fetch is under way, and the register id beside them stays consistent. Clearing early would also leave a screen with nulls if the fetch fails in a way that never reaches the callback.

Two public methods complete this. getIdCajaConsultada tells which register the stored values belong to; it is null before the first accepted answer and is filled on refusals too, so a screen can say which register was turned down. descartarConsulta moves the counter on without sending anything, so a pending answer is dropped, for instance when the user clears the selection. It leaves the stored values alone. Because the callers subclass this as an inner class, a short inherited name such as cancelar could hide a method of the enclosing screen, so I choose longer names.

The difference callers can notice is that overlapping queries on one instance now yield a single respuesta instead of one per call. A subclass that counted answers to parallel queries on the same object would lose some. I think that is unlikely, since until now an answer carried no indication of its register, but it is worth checking how often each screen creates its Consulta. Queries on separate instances do not affect each other, because the counter belongs to the instance.

The request itself is untouched: the criteria stay the same, including the estado filter, and the int overload still delegates to the String one. I increment the counter just before fetchData, after the criteria are built, so a failure while building them does not invalidate a query that is already on its way. Calling consultar again from within respuesta(false) also works, since the retry simply receives the next number.

A test should capture the callbacks passed to the data source and run them out of order. With 3 and then 7, answering 7 first and 3 second must give exactly one respuesta(true), with the values of 7 and getIdCajaConsultada equal to "7". A success followed by a refusal must leave number and session null and keep the refusal's message. A warning dismissed after a newer query has begun must not call respuesta, and neither may an answer that arrives after descartarConsulta. A single query, whether accepted, refused or empty, must still report exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next invoice consecutive and cash session for a register and reports the outcome
  * through the abstract respuesta method. consultar filters ConsecutivoCajaDS by the configured
- * sales point, the register id and an active-state flag. The shared callback built in the
- * constructor reads the first returned row. On success the consecutive and session are stored for
- * the getters before respuesta(true) runs; otherwise mensaje holds the reason and respuesta(false)
- * follows. Each query overwrites the stored values.
+ * sales point, the register id and an active-state flag. Each query gets its own callback, which
+ * reads the first returned row. On success the consecutive and session are stored for the getters
+ * before respuesta(true) runs; otherwise both are cleared, mensaje holds the reason and
+ * respuesta(false) follows. Only the latest query of an instance reports back: answers to replaced
+ * or discarded queries are ignored.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
@@ -26,10 +27,14 @@
 	private String sesion;
 	private String consecutivo;
 	/**
-	 * Created once and reused by every consultar call, so several queries on one instance write
-	 * into the same fields.
+	 * Register the stored values belong to, null until the first answer is accepted.
 	 */
-	private DSCallback callBack;
+	private String idCajaConsultada;
+	/**
+	 * Number of the only query whose answer is still wanted. It moves on with every query sent or
+	 * discarded, which leaves the earlier ones outdated.
+	 */
+	private int consultaVigente = 0;
 	private String mensaje;
 	private boolean estado = true;
 
@@ -40,35 +45,47 @@
 	 * extraer desde el metodo {@link ConsecutivoFactura#getSesion()}
 	 */
 	public ConsecutivoFactura() {
-		callBack = new DSCallback() {
+	}
+
+	/**
+	 * Builds the callback of a single query, which remembers its number and its register.
+	 */
+	private DSCallback crearCallBack(final int consulta, final String id_caja) {
+		return new DSCallback() {
 
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
+
+				// An outdated query must neither touch the stored values nor show its warning.
+				if (!isVigente(consulta))
+					return;
 
 				final Record[] data = response.getData();
 
 				if (response.getTotalRows().intValue() != 0) {
 					final String consecutivo = data[0].getAttribute(ConsecutivoCajaDS.Fields.consec_fac.toString());
 					final String sesion = data[0].getAttribute(ConsecutivoCajaDS.Fields.sesion_caja.toString());
-					mensaje = data[0].getAttribute(WinModalError.Mensaje.MENSAJE.getTitulo());
+					final String mensaje = data[0].getAttribute(WinModalError.Mensaje.MENSAJE.getTitulo());
 
 					// A row missing either value counts as a refusal: its message is shown, and
-					// respuesta(false) runs only after the user dismisses the warning.
+					// respuesta(false) runs only after the user dismisses the warning, unless the
+					// query has become outdated while the warning was open.
 					if (consecutivo == null || sesion == null) {
-						SC.warn(data[0].getAttribute(WinModalError.Mensaje.MENSAJE.getTitulo()), new BooleanCallback() {
+						guardarRespuesta(id_caja, null, null, mensaje);
+						SC.warn(mensaje, new BooleanCallback() {
 
 							public void execute(Boolean value) {
-								respuesta(false);
+								if (isVigente(consulta))
+									respuesta(false);
 							}
 						});
 					} else {
-						setSesion(sesion);
-						setConsecutivo(consecutivo);
+						guardarRespuesta(id_caja, consecutivo, sesion, mensaje);
 						respuesta(true);
 					}
 				} else {
 					// A response with no rows yields this fixed message instead of one from the
 					// server.
-					mensaje = "Sin respuesta";
+					guardarRespuesta(id_caja, null, null, "Sin respuesta");
 					respuesta(false);
 				}
 			}
@@ -79,6 +96,10 @@
 		consultar(String.valueOf(id_caja));
 	}
 
+	/**
+	 * Sends a query for the given register. It replaces any earlier query of this instance that is
+	 * still waiting, whose answer will not reach respuesta.
+	 */
 	public void consultar(final String id_caja) {
 		final Criteria cri = new Criteria();
 		cri.addCriteria(ConsecutivoCajaDS.Fields.id_punto_venta.toString(),
@@ -91,9 +112,35 @@
 		else
 			cri.addCriteria("estado", Estado.FALSE.getEstado());
 
-		ConsecutivoCajaDS.getInstance().fetchData(cri, callBack);
+		consultaVigente++;
+		ConsecutivoCajaDS.getInstance().fetchData(cri, crearCallBack(consultaVigente, id_caja));
 	}
 
+	/**
+	 * Gives up on the pending query, if any: respuesta will not run for it. The values of the last
+	 * accepted answer are kept.
+	 */
+	public void descartarConsulta() {
+		consultaVigente++;
+	}
+
+	private boolean isVigente(int consulta) {
+		return consulta == consultaVigente;
+	}
+
+	/**
+	 * Stores all the values of one answer together, so that none is left over from another query.
+	 */
+	private void guardarRespuesta(String id_caja, String consecutivo, String sesion, String mensaje) {
+		this.idCajaConsultada = id_caja;
+		this.mensaje = mensaje;
+		setSesion(sesion);
+		setConsecutivo(consecutivo);
+	}
+
+	/**
+	 * Receives the outcome of the latest query, once the getters hold its values.
+	 */
 	protected abstract void respuesta(boolean exito);
 
 	public String getSesion() {
@@ -110,6 +157,13 @@
 
 	public void setConsecutivo(String consecutivo) {
 		this.consecutivo = consecutivo;
+	}
+
+	/**
+	 * Register of the last accepted answer, whether it was a success or a refusal.
+	 */
+	public String getIdCajaConsultada() {
+		return idCajaConsultada;
 	}
 
 	public String getMensaje() {
